The INAV battery settings can hold limits that contradict one another, and nothing tells a tab so. A minimum cell voltage above the warning, a warning above the maximum, or a critical capacity above the warning capacity is stored as calmly as a sensible set, and the pilot then gets battery alarms in the wrong order or not at all. Let a tab ask the settings which limits disagree, so it can point at each one before sending. Limits that are not set must not be reported, and reading and storing values must work exactly as today.

The class gives the tabs friendly names for the battery settings, and its setters store whatever arrives. `setMaxCellVoltage` assigns `vbatMaxCell` and `setCapacityWarning` assigns `capacityWarning`, with no comparison against any other setting. The comment on the voltage limits says so outright: no code here keeps the minimum below the warning value or the warning value below the maximum. That is the gap. The settings only make sense as an ordered group, and nobody looks at them as a group.

The consequence lies in what the limits are for. A warning voltage exists to speak up before the minimum is reached. With a minimum of 3.5 and a warning of 3.3, the minimum is passed first and the warning comes too late to be of use. The configuration tab encodes these values one at a time for sending, rounding each on its own, so the order has probably not been examined there either, though that is worth checking when the tab starts using the new answer.

The first option is to make the setters refuse a bad value. I reject it. A tab sets the limits one after another, so a perfectly good new set can pass through a contradictory state halfway. Moving from 3.3, 3.5 and 4.2 to 3.6, 3.7 and 4.2 sets a minimum of 3.6 while the warning is still 3.5, if the minimum happens to go first. A setter that throws or clamps would break that sequence, and it would alter what callers get today.

Quietly reordering the values is no better. If minimum and warning are crossed, I cannot tell which of the two the pilot mistyped, and battery limits are a poor place for guesses. So the class should report and leave the decision to the person. `findLimitConflicts` reads the fields as they stand when it is called, changes nothing, and can be asked once every value has been set.

A plain boolean would be the smallest answer, but a tab then could only say that something is wrong somewhere. I want it to highlight the field concerned, so the result is a set of `LimitConflict` constants, each naming one pair. I keep display text out of it, since wording and translation belong to the tab. An `EnumSet` fits well: it iterates in declaration order, so messages come out in a stable order, and an empty set means the limits agree.

For the voltages I compare minimum with warning, warning with maximum, and also minimum with maximum directly. The last looks redundant, because the first two imply it, but only while a warning is set. With the warning at 0, a minimum of 4.3 against a maximum of 4.2 would slip through without its own check. The price is that a badly crossed set may yield more than one constant, which is accurate, since more than one pair is then wrong.

The detection voltage deserves a check too. It is probably used to work out the number of cells by dividing the measured pack voltage, so a maximum above it lets a full pack look as if it had an extra cell. That matters only when the count is left to detection, which I take a `cellCount` of 0 to mean. When the count is given, the detection voltage has no say, and reporting it would be noise, so the comparison is made only for a count that is not above 0.

Zero needs a rule of its own. The class comment says the settings come from the 8195 reply or the older 114, and the older one probably does not carry every value, which would leave those fields at 0. A configuration nobody has filled is likewise all zeros. If I compared blindly, a missing detection voltage would make every maximum look too high. `exceeds` therefore answers true only when both values are above 0 and the first is the larger. Each voltage pair stands alone, so one missing voltage limit does not hide a conflict between two others.

I allow equal values. A warning equal to the minimum is not useful, but it is not contradictory, and the firmware can follow it without anything happening in the wrong order. Flagging it would turn the feature into advice about good settings, and that needs margins I have no basis for choosing here. The constants are all named as one value being above another, and the comparison is exactly that.

The cell voltages are floats, and comparing them raw invites trouble. A value reached by stepping in tenths may differ in its last bits from the same value decoded from a reply, and a minimum that shows as 3.3 could then count as above a warning that also shows as 3.3. I round to hundredths of a volt first. The configuration tab already sends the detection voltage multiplied by 100 and rounded, so that step is fine enough for the finest voltage I know to be sent, and it is the coarsest one that loses nothing there.

The capacities are ints in one shared unit, so they need no rounding, and `capacityUnit` plays no part in the order. I read warning and critical as amounts of charge left, which is how INAV probably treats them: critical must not exceed warning, and neither may exceed the total. When the total is 0 I assume capacity is not being tracked, and leftover thresholds then have no effect, so `addCapacityConflicts` returns before comparing anything. The same three-pair pattern covers a missing warning.

Two examples show the difference. With a minimum of 3.5, a warning of 3.3 and a maximum of 4.2, the present setters keep all three and nothing more can be learned. With the new code they become 350, 330 and 420, and given a fixed cell count and no capacity the set holds only `MIN_VOLTAGE_ABOVE_WARNING`. With a capacity of 2200, a warning of 440 and a critical value of 660, the capacity check adds only `CAPACITY_CRITICAL_ABOVE_WARNING`, because both thresholds still lie under 2200.

Two comments have to move with the code. The remark that no code here keeps the voltages in order would mislead once there is a place that examines them, so it should say that the setters do not enforce the order and point to the check. The opening comment speaks of values passing straight through, which stays true of the accessors, and it gains a sentence on the comparison so a reader does not take the class for names alone.

A test should pin down each constant with one crossed pair, and an empty result for a fresh instance and for a sensible set such as 3.3, 3.5, 4.2 and 4.3. It should cover equal limits, a warning of 0 with the minimum above the maximum, a maximum of 4.2 over a detection voltage of 4.1 with the count at 0 and then at 4, and crossed thresholds under a total of 0. Finally it should confirm that the getters return the same contradictory values after the call as before it, because reporting without touching is the promise callers rely on.

@@ -4,8 +4,13 @@
  * pass through as given, while counts, capacities and modes are ints. Throttle, RSSI channel,
  * command, current-output and capacity-unit values have getters only here. A tab can show them but
  * can change them only through the inherited fields.
+ * The accessors refuse nothing. findLimitConflicts compares the battery's voltage and capacity
+ * limits with one another and names the pairs that contradict, so a tab can ask before sending.
  */
 package q9;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The INAV misc reply (8195, older 114) as the host's INAV configuration and outputs tabs read it:
@@ -13,6 +18,32 @@
  */
 public class BatteryConfig extends fc.config.InavMiscConfig {
     /**
+     * A pair of battery limits that contradict each other, as findLimitConflicts reports it.
+     */
+    public enum LimitConflict {
+        /** The minimum cell voltage is passed before the warning is given. */
+        MIN_VOLTAGE_ABOVE_WARNING,
+
+        /** A fully charged battery is already below the warning cell voltage. */
+        WARNING_VOLTAGE_ABOVE_MAX,
+
+        /** The minimum cell voltage is higher than a cell is ever charged to. */
+        MIN_VOLTAGE_ABOVE_MAX,
+
+        /** A fully charged battery may be detected as having more cells than it has. */
+        MAX_VOLTAGE_ABOVE_DETECT,
+
+        /** The critical capacity is reached before the warning is given. */
+        CAPACITY_CRITICAL_ABOVE_WARNING,
+
+        /** The warning capacity is more than the battery holds. */
+        CAPACITY_WARNING_ABOVE_TOTAL,
+
+        /** The critical capacity is more than the battery holds. */
+        CAPACITY_CRITICAL_ABOVE_TOTAL
+    }
+
+    /**
      * This is the class's own field, not an inherited one. It has a getter but no setter, so it
      * reads 0 until a caller assigns the public field.
      */
@@ -36,8 +67,9 @@
 
     /**
      * Voltage limits map as warning to vbatWarningCell, minimum to vbatMinCell and maximum to
-     * vbatMaxCell. No code here keeps the minimum below the warning value or the warning value
-     * below the maximum.
+     * vbatMaxCell. The setters do not keep the minimum below the warning value or the warning
+     * value below the maximum, since a tab sets them one after another. findLimitConflicts
+     * reports limits that are out of order.
      */
     public float getWarningCellVoltage() {
         return vbatWarningCell;
@@ -111,6 +143,32 @@
     }
 
     /**
+     * Compares in hundredths of a volt, so that float noise does not count as a difference. The
+     * detection voltage matters only while the cell count is left to detection.
+     */
+    private void addVoltageConflicts(Set<LimitConflict> conflicts) {
+        int min = toCentivolts(vbatMinCell);
+        int warning = toCentivolts(vbatWarningCell);
+        int max = toCentivolts(vbatMaxCell);
+        if (exceeds(min, warning)) {
+            conflicts.add(LimitConflict.MIN_VOLTAGE_ABOVE_WARNING);
+        }
+        if (exceeds(warning, max)) {
+            conflicts.add(LimitConflict.WARNING_VOLTAGE_ABOVE_MAX);
+        }
+        if (exceeds(min, max)) {
+            conflicts.add(LimitConflict.MIN_VOLTAGE_ABOVE_MAX);
+        }
+        if (cellCount <= 0 && exceeds(max, toCentivolts(cellDetectVoltage))) {
+            conflicts.add(LimitConflict.MAX_VOLTAGE_ABOVE_DETECT);
+        }
+    }
+
+    private static int toCentivolts(float volts) {
+        return Math.round(volts * 100.0f);
+    }
+
+    /**
      * Voltage scale is the int vbatScale, kept apart from the float cell voltages.
      */
     public int getVoltageScale() {
@@ -137,6 +195,25 @@
         this.capacityWarning = capacityWarning;
     }
 
+    /**
+     * Warning and critical are amounts left in the battery, in the same unit as the capacity.
+     * Without a capacity they have no effect and are not compared.
+     */
+    private void addCapacityConflicts(Set<LimitConflict> conflicts) {
+        if (capacity <= 0) {
+            return;
+        }
+        if (exceeds(capacityCritical, capacityWarning)) {
+            conflicts.add(LimitConflict.CAPACITY_CRITICAL_ABOVE_WARNING);
+        }
+        if (exceeds(capacityWarning, capacity)) {
+            conflicts.add(LimitConflict.CAPACITY_WARNING_ABOVE_TOTAL);
+        }
+        if (exceeds(capacityCritical, capacity)) {
+            conflicts.add(LimitConflict.CAPACITY_CRITICAL_ABOVE_TOTAL);
+        }
+    }
+
     public int getReservedByte() {
         return reservedByte;
     }
@@ -171,4 +248,22 @@
     public int getMidRc() {
         return midRc;
     }
+
+    /**
+     * Names every pair of battery limits that contradict each other, in the order LimitConflict
+     * declares them. The set is empty when the limits agree. No value is changed.
+     */
+    public Set<LimitConflict> findLimitConflicts() {
+        Set<LimitConflict> conflicts = EnumSet.noneOf(LimitConflict.class);
+        addVoltageConflicts(conflicts);
+        addCapacityConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A limit of 0 is one that is not set, so it contradicts nothing. Equal limits agree.
+     */
+    private static boolean exceeds(int lower, int upper) {
+        return lower > 0 && upper > 0 && lower > upper;
+    }
 }
